Each time the flux scrubber searches for flux, it asks the level for the block at every position of a 33 by 33 by 33 cube, even positions that are too far away to count. In a clean area that is almost 36,000 lookups to find nothing, and every scrubber placed pays it separately.

Make the search cheap when there is little or no flux nearby. The cleaning queue must come out exactly as it does today: the same cells, strictly within 16 blocks, in the same order, including across chunk borders and near the build limits.

The search walks the closed box from minus RANGE to plus RANGE on each axis. With RANGE at 16 that is 33 cells a side, or 35,937 positions, and each one goes through level.getBlockState before anything else is considered. The distance test comes second, so the corners of the cube are looked up in full and can never be queued. The cost depends only on the size of the box and not at all on how much flux there is.

That is the wrong way round for a machine that should mostly find nothing. Once an area is clean the queue is empty, and the search probably runs again at regular intervals to see whether flux has come back. The normal resting state of a scrubber is therefore its most wasteful one, and a base with several of them multiplies it.

The smallest remedy is to swap the two conditions so that distance is tested first. That drops the corners but still leaves roughly half the cube, many thousands of level lookups, for an empty result. Searching less often or spreading a search over several ticks would change when flux gets noticed, and I want the results to stay as they are. Remembering flux positions between searches would need something to tell the scrubber about new flux, which is far more machinery than this deserves.

The game already stores blocks in 16-cell sections, each with a palette of the states it uses, and LevelChunkSection.maybeHas answers from that palette whether a state could be present. So I ask each nearby section once whether it may hold a FluxBlock, and read cells only in those that say yes. The answer can be a false positive, since a palette may keep a state whose last cell is gone, so every cell in such a section still gets its own check. It does not miss flux that is there.

Because the comparison is strict, an offset of 16 on any axis already gives a squared distance of 256 and fails. The farthest useful offset is 15, so the walk covers 31 cells per axis. Thirty-one consecutive cells touch two or three sections, never four, which bounds the table at three per axis, 27 entries. I keep that table local to one search: sections belong to chunks that can unload, and holding on to them between searches would invite stale reads.

Order matters, because the queue is worked from the front and the vis may run out part way. The present walk moves along x fastest, then y, then z, starting from the low corner. I keep exactly that nesting instead of going section by section, which would be simpler but would reorder cells when flux fills two sections side by side along x. The existing comment speaks of nearest layers first, which does not describe a walk from the low corner, so I state the real order in its place.

Take a scrubber at (8, 64, 8) with no flux around and no flux in any palette. Today it makes 35,937 level lookups and leaves the checklist empty. With the section table, x and z each span sections -1 to 1 and y spans 3 and 4, so it fetches 9 chunks, asks 18 palettes, and reads no cell at all. Each row in reach then takes three jumps: x goes from -7 to the end of its section at -1, then to 15, then past 23. Setting the low four bits finds the end of a section for negative coordinates as well.

Now put flux at (20, 64, 8) and (24, 64, 8). The first is 12 away, 144 against 256, and is queued both before and after. The second is exactly 16 away, so today it is read and then rejected, while the new walk stops at 23 and never reaches it. A cell at (20, 75, 8) shows the row budget: y leaves 256 minus 121, or 135, and 144 is not below that, which agrees with the full sum of 265 failing today.

Near the top or bottom of the world some section coordinates fall outside the chunk's array, so those are skipped and stay null, like sections without flux. Chunks are still fetched through the level, so one that is not at hand is treated as it is now. The only difference there is that a chunk reached solely by the sixteenth cell is no longer asked for, and no cell in it could have qualified.

A test should compare the checklist with a plain walk over the cube, element by element, for flux scattered over section and chunk borders, at negative coordinates, and at distances just under and exactly 16. It should also cover a scrubber close to the build limit, and a section whose only flux has been removed, where the palette may still say yes and the queue must be empty. Checking order as well as content is what guards the part most easily broken.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -29,6 +30,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -124,6 +127,10 @@
     public static final class ScrubberEntity extends BlockEntity implements IEssentiaTransport {
         /** Flux is cleaned strictly within this distance. */
         private static final int RANGE = 16;
+        /** Farthest offset along one axis that is still within range. */
+        private static final int REACH = RANGE - 1;
+        /** Most chunk sections the reach can touch along one axis. */
+        private static final int SPAN = 3;
         /** Queued cells looked at per scan. */
         private static final int SCAN = 16;
         /** Aer vis one unit of flux costs. */
@@ -184,15 +191,62 @@
             if (power != tile.power || essentia != tile.essentia) tile.sync();
         }
 
-        /** Queues every flux cell strictly within range, nearest layers first as found. */
+        /**
+         * Queues every flux cell strictly within range, from the low corner up with x running
+         * fastest, then y, then z. Cells are read only in sections that may hold flux.
+         */
         void search() {
             checklist.clear();
             cursor = 0;
-            for (BlockPos at : BlockPos.betweenClosed(worldPosition.offset(-RANGE, -RANGE, -RANGE), worldPosition.offset(RANGE, RANGE, RANGE))) {
-                if (level.getBlockState(at).getBlock() instanceof FluxBlock && at.distSqr(worldPosition) < RANGE * RANGE) {
-                    checklist.add(at.immutable());
+            int x0 = worldPosition.getX(), y0 = worldPosition.getY(), z0 = worldPosition.getZ();
+            int minX = SectionPos.blockToSectionCoord(x0 - REACH);
+            int minY = SectionPos.blockToSectionCoord(y0 - REACH);
+            int minZ = SectionPos.blockToSectionCoord(z0 - REACH);
+            LevelChunkSection[] sections = fluxSections(minX, minY, minZ);
+            for (int z = z0 - REACH; z <= z0 + REACH; z++) {
+                for (int y = y0 - REACH; y <= y0 + REACH; y++) {
+                    // What the row leaves of the squared range for x.
+                    int left = RANGE * RANGE - (z - z0) * (z - z0) - (y - y0) * (y - y0);
+                    if (left <= 0) continue;
+                    int row = ((SectionPos.blockToSectionCoord(z) - minZ) * SPAN + SectionPos.blockToSectionCoord(y) - minY) * SPAN;
+                    for (int x = x0 - REACH; x <= x0 + REACH; x++) {
+                        LevelChunkSection section = sections[row + SectionPos.blockToSectionCoord(x) - minX];
+                        if (section == null) {
+                            // On to the last cell of this section.
+                            x |= 15;
+                            continue;
+                        }
+                        if ((x - x0) * (x - x0) < left && section.getBlockState(x & 15, y & 15, z & 15).getBlock() instanceof FluxBlock) {
+                            checklist.add(new BlockPos(x, y, z));
+                        }
+                    }
                 }
             }
+        }
+
+        /**
+         * The sections in reach that may hold flux, counted from the given section coordinates with
+         * x running fastest, then y, then z. Sections without flux or outside the world are null.
+         */
+        private LevelChunkSection[] fluxSections(int minX, int minY, int minZ) {
+            LevelChunkSection[] sections = new LevelChunkSection[SPAN * SPAN * SPAN];
+            int maxX = SectionPos.blockToSectionCoord(worldPosition.getX() + REACH);
+            int maxY = SectionPos.blockToSectionCoord(worldPosition.getY() + REACH);
+            int maxZ = SectionPos.blockToSectionCoord(worldPosition.getZ() + REACH);
+            for (int z = minZ; z <= maxZ; z++) {
+                for (int x = minX; x <= maxX; x++) {
+                    LevelChunk chunk = level.getChunk(x, z);
+                    for (int y = minY; y <= maxY; y++) {
+                        int index = chunk.getSectionIndexFromSectionY(y);
+                        if (index < 0 || index >= chunk.getSectionsCount()) continue;
+                        LevelChunkSection section = chunk.getSection(index);
+                        if (section.maybeHas(state -> state.getBlock() instanceof FluxBlock)) {
+                            sections[((z - minZ) * SPAN + y - minY) * SPAN + x - minX] = section;
+                        }
+                    }
+                }
+            }
+            return sections;
         }
 
         /**
